The friend list has no way to filter friends by a typed search term. Screens that want a search box would have to rebuild the matching themselves, and the obvious shortcut of matching only the display name misses friends whose nickname or user name is hidden behind a remark. A friend should be findable by any of their names, their phone or their email, ignoring case. A phone number typed with spaces or dashes should still find the friend. An empty search should show everyone. The display-name helpers must keep behaving exactly as they do now.

Today the class offers two ways to turn a friend into text, getDisplayName and getDisplayNameWithPhone. Both pick the first non-empty value from friendRemark, then nickName, then userName. Nothing answers the question a search box asks: does this friend fit what the viewer typed? The list endpoints return pages of these objects and the list items wrap one each, so the natural place to filter is on the value object. At the moment a caller has nothing to call.

The tempting shortcut is to match against getDisplayName. That is exactly what goes wrong. Take a friend with remark "Bob", nickname "Robert" and user name "bob01". The display name is "Bob", so a search for "robert" would fail even though the viewer may well remember the friend by that nickname. The matching has to look at every name field, not just the winner of the display fallback. It also has to look at phone and email, which the class carries and which people commonly search by.

So I want one public method that takes the raw keyword and returns a boolean. The keyword is trimmed and lower-cased once, with Locale.ROOT so that lower-casing does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i. Each field is then checked with a small null-safe containment helper, because any of these strings can be null when the server omits it. A null or blank keyword returns true, so clearing the search box shows the whole list instead of an empty one. That needs java.util.Locale imported next to Timestamp.

Phone numbers need one extra step. People type "138-0013" or "138 0013" while the stored phone is probably plain digits, such as "13800138000". When the keyword consists only of digits and the separators space, dash, plus and parentheses, I compare its digits with the digits of the phone. So "138-0013" becomes "1380013", which occurs at the start of "13800138000" and matches. As soon as the keyword holds any other character, the phone check falls back to plain containment. Otherwise a keyword like "bob01" would be cut down to "01" and match half the address book by phone. A keyword made only of separators has no digits and does not match a phone at all, which is harmless.

I considered matching against getDisplayNameWithPhone instead, since it joins a name with the user name. It still drops nickName whenever a remark exists, and it ignores phone and email, so it has the same blind spot. A regular expression over the joined fields would also work. But it would need escaping of user input and gains nothing over simple contains checks.

Nothing existing changes behaviour. The getters, setters and both display helpers stay as they are, and the new code adds no fields, so the JSON the API maps into the class is unaffected. The class header comment describes the helpers the class offers, so it gains a sentence about the search check to stay true. The two private helpers, for case-insensitive containment and for phone matching with a digits-only extraction, sit at the end of the class. The public method sits after the friendshipId accessors, just before the display helpers it complements.

A few concrete cases. With nickName "Annie", an empty remark and userName "ann01", the keyword "ANN" matches through the nickname, and "  " matches because it is blank. With remark "Bob" and userName "bob01", the keyword "BOB0" matches through the user name once both sides are lower-cased. "xyz" matches nothing and returns false. A FriendVO with every field null returns false for any non-blank keyword and true for a blank one.

A test should pin down these cases. It should cover blank and null keywords returning true, and a case-insensitive nickname hit while a remark is set. It should cover phone input with dashes and spaces matching a plain-digit phone, and "bob01" not matching a phone merely because the phone contains "01". It should also cover a keyword that matches no field returning false. The existing display-name assertions stay untouched.

@@ -2,12 +2,14 @@
  * A serializable view of another user as a friend of the viewer. It holds the friend's account
  * details, whether the viewer follows them, their coin balance, timestamps, and the id of the
  * friendship record joining the two. Two helpers choose a display name, falling back from remark
- * to nickname to user name.
+ * to nickname to user name. A further helper tells whether a search keyword matches any of the
+ * friend's names or contact details, ignoring case.
  */
 package com.solneto.xbqcore.net.dw.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 
@@ -124,6 +126,29 @@
 
     public void setFriendshipId(long friendshipId) {
         this.friendshipId = friendshipId;
+    }
+
+    /**
+     * Tells whether this friend should appear for a search keyword typed by the viewer. The
+     * keyword is trimmed and compared without regard to case against the remark, nickname, user
+     * name, phone and email; a match anywhere inside any of them counts. For example, "ann"
+     * matches a friend whose nickname is "Annie" even when a remark hides that nickname from the
+     * display name. A phone typed with spaces or dashes, such as "138-0013", matches the digits of
+     * the stored phone. A null or blank keyword matches every friend.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(friendRemark, needle)
+                || containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(email, needle)
+                || phoneMatches(phone, needle);
     }
 
     /**
@@ -152,4 +177,33 @@
         return userName;
     }
 
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean phoneMatches(String phone, String needle) {
+        if (phone == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return containsIgnoreCase(phone, needle);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        StringBuilder phoneDigits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                phoneDigits.append(phone.charAt(i));
+            }
+        }
+        return phoneDigits.indexOf(digits.toString()) >= 0;
+    }
+
 }
